On the credit-lines form the header grid always sits at its preferred height above the credit-lines grid. The user cannot give it more room when it has more to show, or shrink it to see more credit lines. I'd like an opt-in mode where a draggable divider separates the two grids, starting where the header ends today. It should be possible to turn this on before the form is built or while it is already on screen. The default must look exactly as it does now. Widget names and the director's lookups must not change.

Right now createUi builds the two child widgets, registers them with addChildNode, and records their node names in HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. It then gives the content panel a BorderLayout, with the header component in NORTH and the centre grid in CENTER. NORTH means the header gets exactly its preferred height and the centre grid takes everything else. Nothing lets that split change: the height is whatever the GridObjectWidget's component reports, and the user has no handle to drag.

The need is a second arrangement for the same two components, picked by an option on the form. The option is a boolean field, headerResizable, that defaults to false, so a form created through the existing four-argument constructor behaves exactly as before. I leave the constructor alone. The form is created from its class name by the command that opens it, so it probably goes through that constructor reflectively. I also can't rule out that GenericForm's constructor already drives createUi, in which case a field set after super() would come too late. A setter handles both cases: the flag can be set before or after the UI exists.

Toggling after the UI exists means the layout code can't run only once at the end of createUi. I pull the panel assembly out into a private layoutContent method. createUi still sets the BorderLayout on the content panel, once, and then calls layoutContent. The setter stores the new value and calls layoutContent only when isUiCreated is true. Before createUi finishes, the headerWidget and centerWidget fields may still be null, and createUi will pick up the stored value itself. If the value doesn't change, the setter returns at once, so repeated calls don't rebuild the panel.

For the resizable mode I use a JSplitPane from the standard library rather than a hand-made mouse handler on a border. It is vertical, with the header on top and the centre grid below, and continuous layout is on so both grids redraw while dragging. The resize weight is 0.0, so when the window grows the extra height still goes to the credit-lines grid, just as with CENTER in the fixed layout. The divider starts at the header component's preferred height. When the mode is first switched on, the header therefore sits at the height NORTH would have given it. If that preferred height is h pixels, the split pane puts the divider at h, and the centre grid gets the panel height minus h minus the divider's own width. The split pane goes into BorderLayout.CENTER of the content panel, so it fills the form.

Switching modes has to undo the previous arrangement without disturbing anything else GenericForm may have put into the content panel. For that reason I don't use removeAll. layoutContent removes the split pane it created earlier, if there is one, and then removes the header and centre components from the content panel. Container.remove(Component) does nothing for a component that isn't a child, so the first call from createUi removes nothing and the initial fixed layout comes out exactly as today. In split mode the two grid components are children of the split pane. When switching back, adding them to the content panel reparents them automatically, and the discarded split pane is dropped from the field. After each rebuild I call revalidate and repaint so a change on a visible form appears at once.

Two examples. A form built with no setter call: createUi sets the BorderLayout, layoutContent removes nothing, and the header lands in NORTH and the grid in CENTER. That is the same component tree as now. A form that is already shown and then gets setHeaderResizable(true): the flag flips, isUiCreated is true, the header and grid leave the content panel, and a single split pane with the divider at the header's preferred height takes CENTER. A second setHeaderResizable(true) returns immediately. setHeaderResizable(false) removes the split pane and puts the header back in NORTH and the grid back in CENTER.

Nothing in the node tree changes. addChildNode and the recording of the static names stay where they are, so ManagerCreditLinesFormDirector still finds both widgets through getChildrens() under the same keys. The GUI test that counts rows in the centre widget by CENTER_WIDGET_NAME is unaffected, because only Swing parents move, not UI nodes. I add isHeaderResizable so callers and tests can read the current mode. The comment about NORTH moves into the fixed branch. The file's opening description, which says the grids sit in a BorderLayout, gains a sentence about the optional divider so it stays true.

A test should pin three things. First, the default content panel holds the header component with the NORTH constraint and the grid component with CENTER. Second, after enabling the option on a built form, the content panel holds exactly one split pane whose top and bottom components are the header and grid components. Third, disabling it restores the original two children and constraints. A fourth case can set the flag before createUi and check that the first layout already uses the split pane.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit-lines screen as two grids in a BorderLayout: an object grid on top and a table
  * grid filling the rest, each bound to a table descriptor from FinanceModelDescriptorsFactory.
+ * Optionally the two grids are separated by a draggable divider instead of a fixed header height.
  * createUi creates and registers both children and stores their node names in static fields.
  * makeDirector then hands the form to ManagerCreditLinesFormDirector, which finds the widgets by
  * those names, so createUi has to run before the director is built.
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JSplitPane;
+
 public class ManagerCreditLinesForm extends GenericForm
 {
   private GridObjectWidget   headerWidget;
@@ -29,6 +32,13 @@
 
   private GridWidget         centerWidget;
   public static String       CENTER_WIDGET_NAME;
+
+  /**
+   * When true the header grid and the credit-lines grid are separated by a draggable divider
+   * instead of the header keeping a fixed preferred height. Off by default.
+   */
+  private boolean            headerResizable;
+  private JSplitPane         splitPane;
 
   public ManagerCreditLinesForm(String formName, UiNode parent, Object param, String rootLevelName)
   {
@@ -59,15 +69,61 @@
 
     // Настраиваем интерфейс формы ========================================
     getContentPanel().setLayout(new BorderLayout());
-    // NORTH gives the header its preferred height, while CENTER hands all remaining space to the
-    // credit-lines grid.
-    getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-    getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+    layoutContent();
 
     // Set only after both widgets are built and placed; if any earlier call throws, the method
     // exits before this line.
     isUiCreated = true; // отмечаем, что элементы пользовательского
     // интерфейса созданы
+  }
+
+  /**
+   * Switches between the fixed header layout and a layout where the user can drag the border
+   * between the header grid and the credit-lines grid. May be called before or after createUi; once
+   * the UI exists the content panel is rebuilt at once.
+   */
+  public void setHeaderResizable(boolean resizable)
+  {
+    if (headerResizable == resizable)
+      return;
+    headerResizable = resizable;
+    if (isUiCreated)
+      layoutContent();
+  }
+
+  public boolean isHeaderResizable()
+  {
+    return headerResizable;
+  }
+
+  private void layoutContent()
+  {
+    // Only the components placed here are taken out, anything else in the panel stays.
+    if (splitPane != null)
+    {
+      getContentPanel().remove(splitPane);
+      splitPane = null;
+    }
+    getContentPanel().remove(headerWidget.getComponent());
+    getContentPanel().remove(centerWidget.getComponent());
+    if (headerResizable)
+    {
+      splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, headerWidget.getComponent(),
+          centerWidget.getComponent());
+      // Extra height still goes to the credit-lines grid; the header starts at its preferred height.
+      splitPane.setResizeWeight(0.0);
+      splitPane.setDividerLocation(headerWidget.getComponent().getPreferredSize().height);
+      getContentPanel().add(splitPane, BorderLayout.CENTER);
+    }
+    else
+    {
+      // NORTH gives the header its preferred height, while CENTER hands all remaining space to the
+      // credit-lines grid.
+      getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+      getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+    }
+    getContentPanel().revalidate();
+    getContentPanel().repaint();
   }
 
   @Override
